The suggestions screen gets stuck once a load fails or comes back empty. The error and empty screens offer no way to try again, so the user has to leave and come back. The screen states also do not switch cleanly. Showing the loading view leaves an earlier error or empty view on screen. Hiding the loading view shows the list even when an error or empty result is already displayed. Tapping the error or empty screen should fetch the suggestions again. Exactly one of the loading, list, empty and error views should be visible at any time.

The fragment has four views that stand for the states of one request: mViewLoading, rvSuggestions, mViewEmpty and mViewError, with tvError holding the message. Each presenter callback sets visibility on only a few of them. showLoading hides the list and shows the loading view. hideLoading hides the loading view and shows the list. showEmpty hides loading and the list and shows the empty view. onError does the same for the error view and sets the text. No callback ever hides mViewEmpty or mViewError again, and no callback remembers what is showing.

Today that gap stays mostly hidden, because the request runs only once per view, from onViewCreated. Once the error or empty view appears, nothing in the fragment can start another request. A failed network call leaves the user looking at a dead message.

The retry is the feature, but it cannot be added on top of the current callbacks. Say the user taps the error view and the request starts again. The presenter calls showLoading when it subscribes. That shows the spinner but leaves mViewError visible, so both are on screen. If the second attempt succeeds, hideLoading shows the list, and the old error message is still visible next to it. The same happens after an empty result.

There is a second overlap even without a retry. If the presenter calls hideLoading after onError, which is probably what a finally-style cleanup does, rvSuggestions is made visible next to the error view. The list is either empty or stale, since no adapter was set for this result.

So I want a single place that decides the screen. A small private enum, ViewState, has LOADING, CONTENT, EMPTY and ERROR. A renderState method stores the state in mViewState and sets all four views in one pass: VISIBLE for the one matching the state, GONE for the rest. showLoading, showEmpty and onError become one-line calls into it. onError still sets tvError first. The messages, the layout and the presenter contract stay as they are.

hideLoading needs care, because its order relative to showEmpty and onError belongs to the presenter and I should not rely on it. I make it move to CONTENT unless the state is already EMPTY or ERROR. If the presenter calls hideLoading and then showEmpty, the screen goes LOADING, CONTENT, EMPTY and ends on the empty view. If it calls showEmpty and then hideLoading, the empty view stays instead of being covered by the list. When the state is still null, hideLoading shows the list as it does now. That happens if the presenter never called showLoading on a freshly created view.

An earlier idea was to have onGetSuggestionsSuccess switch to CONTENT itself. I drop it. A successful response with an empty list probably reaches showEmpty through the same presenter flow, and forcing CONTENT there could fight with it. The success callback keeps its current job of building a new adapter and setting it. Showing the list stays with hideLoading.

For the retry I attach one View.OnClickListener to both mViewError and mViewEmpty in onViewCreated, before the presenter is attached. Both views already exist in the layout, so the retry needs no new widget and no new resource. The empty case matters as much as the error case. A list that was empty a minute ago may not be empty now, and the empty view is otherwise a dead end too.

The listener calls a private reloadSuggestions method. It acts only when mViewState is ERROR or EMPTY. It switches to LOADING right away and then calls mSuggestionsPresenter.getSuggestionsRequest(). The presenter will probably call showLoading again, which is harmless. Switching first means a fast second tap finds the state already at LOADING and returns without starting a parallel request. That matters because, going by the comment in onDestroyView, the presenter keeps a current subscription and might not cope with two at once.

The guard also stops stray clicks. When the state is LOADING or CONTENT, both target views are gone. Even if a click somehow arrives, for example from an accessibility action on a view that is about to hide, the method does nothing.

The fragment instance can outlive its view. With navigation, going to the details screen destroys the view and keeps the fragment, and coming back runs onViewCreated again with fresh views. mViewState would still hold whatever the old views showed. A stale ERROR would then let a tap trigger a reload against views that never showed the error. So onViewCreated sets mViewState to null before attaching. The new views start from whatever the layout declares until the presenter's first callback moves them to a real state. That callback is probably showLoading, as the existing comment in onViewCreated says.

mSuggestionsAdapter needs no change. After a retry that succeeds, the success callback builds a new adapter with the fresh list, as it does today. A retry from EMPTY leaves the old adapter in place while rvSuggestions is hidden, and nothing reads it in the meantime.

One worked example: the presenter calls showLoading, then onError("Timeout"), then hideLoading. Today the user ends up with mViewError showing "Timeout" and rvSuggestions visible under it, and no way to retry. With the change, the screen ends in ERROR with only the error view visible, because hideLoading leaves ERROR alone. A tap switches to LOADING, hides the error view and starts a new request. If that request succeeds, hideLoading moves to CONTENT and only the list shows.

A second example: showLoading, then hideLoading, then showEmpty. Today this ends with the empty view showing and the list hidden, which was already correct. It still ends that way, and now a tap on the empty view reloads.

Tests should pin these points down. After every callback sequence exactly one of the four views is VISIBLE. hideLoading after onError or showEmpty leaves that view in place. A tap on the error or empty view calls getSuggestionsRequest exactly once, even for two quick taps. A tap while loading or showing content calls nothing. The header comment also has to mention the tap-to-reload behaviour and the single visible state.

@@ -1,7 +1,9 @@
 /*
  * Lists suggestions. It inflates the screen, injects and attaches the presenter, asks it for data,
  * then reacts to its callbacks by switching between the loading, list, empty and error views. Each
- * successful result gets a fresh adapter with this fragment as its click callback. A tap navigates
+ * successful result gets a fresh adapter with this fragment as its click callback. Exactly one of
+ * the four views is visible at a time, and tapping the error or empty view requests the list
+ * again. A tap on an item navigates
  * to the details screen with the tapped item in the arguments. The presenter is attached in
  * onViewCreated and detached in onDestroyView, bracketing the view's lifetime.
  */
@@ -48,6 +50,23 @@
     private SuggestionsAdapter mSuggestionsAdapter;
 
     /**
+     * The mutually exclusive screens this fragment switches between. Exactly one of the loading,
+     * list, empty and error views is visible in each.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * What is currently showing, or null while a freshly created view still has its layout
+     * defaults.
+     */
+    private ViewState mViewState;
+
+    /**
      * Bundle key shared with SuggestionDetailsFragment, which reads the item back in its onCreate.
      */
     public static final String EXTRA_SUGGESTION = "suggestions";
@@ -68,6 +87,20 @@
 
         rvSuggestions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSuggestions.addItemDecoration(new RecyclerViewMargin(50, 1));
+
+        // The fragment can outlive its view (for example while the details screen is open), so a
+        // state left over from the previous views must not drive these new ones.
+        mViewState = null;
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSuggestions();
+            }
+        };
+        // Tapping the error or empty screen asks the presenter for the list again.
+        mViewError.setOnClickListener(reloadListener);
+        mViewEmpty.setOnClickListener(reloadListener);
 
         // onAttach must come before the request: the presenter calls view.showLoading as soon as
         // it subscribes, and its view is null until attached.
@@ -93,29 +126,51 @@
 
     @Override
     public void showLoading() {
-        rvSuggestions.setVisibility(View.GONE);
-        mViewLoading.setVisibility(View.VISIBLE);
+        renderState(ViewState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        mViewLoading.setVisibility(View.GONE);
-        rvSuggestions.setVisibility(View.VISIBLE);
+        // An empty result or an error that is already showing stays; only a load turns into the
+        // list, whatever order the presenter reports in.
+        if (mViewState != ViewState.EMPTY && mViewState != ViewState.ERROR) {
+            renderState(ViewState.CONTENT);
+        }
     }
 
     @Override
     public void showEmpty() {
-        mViewLoading.setVisibility(View.GONE);
-        rvSuggestions.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
+        renderState(ViewState.EMPTY);
     }
 
     @Override
     public void onError(String message) {
-        mViewLoading.setVisibility(View.GONE);
-        rvSuggestions.setVisibility(View.GONE);
-        mViewError.setVisibility(View.VISIBLE);
         tvError.setText(message);
+        renderState(ViewState.ERROR);
+    }
+
+    /**
+     * Shows the view belonging to the given state and hides the other three.
+     */
+    private void renderState(ViewState state) {
+        mViewState = state;
+        mViewLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        rvSuggestions.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        mViewError.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the list again after an error or an empty result; does nothing in any other state.
+     */
+    private void reloadSuggestions() {
+        if (mViewState != ViewState.ERROR && mViewState != ViewState.EMPTY) {
+            return;
+        }
+        // Switch to loading before the presenter does, so a second quick tap finds LOADING and
+        // cannot start another request.
+        renderState(ViewState.LOADING);
+        mSuggestionsPresenter.getSuggestionsRequest();
     }
 
     @Override
